Starting a scan while another is still running mixes the two. Late reports from the earlier scan's tasks are added to the freshly zeroed totals and progress, stored in the new result map and counted towards completion. Callbacks can therefore see inflated sizes, or be told the scan is finished when it is not.

Once a new scan begins, only that scan should affect the totals, progress, results, completion and running state. Callbacks should hear nothing more from the replaced scan, apart from an update already being delivered. A scan that runs without interruption should report exactly as it does today.

The engine has a single TaskListener, held in the callback field, and every task of every scan is started with it. reloadTasks clears the task list, zeroes progress and the five size fields, and assigns a new HashMap to scanResults. Nothing there separates a report made by a task of the previous scan from one made by a task of the new scan. Both arrive at the same object and are written to the same fields.

Overlap is easy to reach. PhoneJunkActivity registers itself as a callback and then calls reloadTasks on the shared instance, and BatteryHomeFragment calls reloadTasks on that same instance. Opening one shortly after the other is enough. reloadTasks also accepts the situation openly: its comment says that the flag simply stays true if a scan is already marked running, and then it carries on with the reset.

The sizes show the damage most simply. Say the first scan has reported 300 bytes of cache when a second begins, and 50 more are still to come from it. The reset puts cacheSize at 0, the late 50 raises it to 50, and the second scan then finds the full 350. Under the present lines cacheSize ends at 400, and totalSize carries the same excess. With the late report rejected, both end at 350.

The completion count is worse, because completedCount goes back to zero only after a fourth completion and not when a scan begins. Suppose two categories of the first scan have finished when the second starts. The count is 2, and the first scan's two remaining completions bring it to 4. Callbacks then get onProgress(400.0f) and an onResult whose map holds only those two late categories, and isRunning is cleared while the second scan is still working. When the second scan finishes its own four, onResult fires again.

I considered ignoring reloadTasks while a scan is running. That would avoid the overlap, but today a second call restarts the scan with fresh totals, and a caller may depend on that. It would also make the engine refuse every later scan if a task ever failed to report completion. Letting the newest scan win keeps the present meaning of the call.

Resetting completedCount in reloadTasks is the smallest fix that suggests itself, and it is not enough. The count would start at 0, but late completions from the old tasks would still raise it, and the sizes and progress would stay mixed. What is missing is the identity of the scan behind each report. The listener is the natural carrier, since each task is already handed one at its start.

So each scan gets its own TaskListener, and the engine remembers the latest one in currentScan. A listener is current when it is the very object stored there. The completion count already lives in the listener, so it becomes a count per scan without further work, and setting it back to zero after the fourth category is no longer needed.

An identity check alone leaves a gap. An old task could pass the check in onItemSize, the reset could run, and the old size could then be added to the zeroed totals. Today onItemSize is synchronized on the listener, but reloadTasks does not take that lock, so even the present reset can race with an addition. I therefore use one scanLock for both: reloadTasks switches currentScan and resets the state under it, and onItemSize checks and adds under it.

Progress and results are written inside posted blocks on the Handler, so their check has to happen there and not when the report is made. A report posted just before a reload may only get its turn afterwards. If a late increment of 10 arrives before the new scan's 15, callbacks currently see 10 and then 25; with the check under the lock they see only 15. Path and size notifications change no engine state when delivered, so a plain check at the top of the block is enough for them.

I do not want callbacks to run while scanLock is held. A callback is foreign code and could block or wait on another thread that needs the lock. For that reason onProgress takes the new sum out of the locked section and reports it afterwards, and onCategoryComplete takes out the map it has just written to. That also means a final onResult already under way hands over its own complete map, even if a reload replaces scanResults in the middle of the loop.

The end of a scan needs one more check. The running flag is cleared after the onResult loop, and a callback may well call reloadTasks from there. The new scan could then mark itself running on another thread, only for the old one to clear the mark. Clearing it under the lock, and only if the finishing listener is still current, closes that. The order seen by callbacks stays as it is: onProgress(400.0f), then onResult, then the flag.

Tasks that have already started are left to run. Whether a task can be stopped midway has to be checked separately, and correctness should not depend on it, because even a stopped task might have a report on its way. What I can do cheaply is skip a start that is still queued in its coroutine when a newer scan takes over. Such a scan never completes, which is harmless since nothing it reports would be accepted.

The visible difference for callers is limited to overlap: a replaced scan no longer produces its own onResult, and callbacks wait for the newer scan's. In an uninterrupted scan the only listener is the current one, so every check passes. The category totals, the live read of totalSize on delivery and the 0 posted for an unknown category all keep their present behaviour. The comments that speak of one shared listener and of the sum in progress have to follow.

A test should start a scan, complete two categories, start a second one and then send the first listener's remaining reports. It should find the totals and progress untouched by them, no onResult until the second scan has four completions, and exactly one onResult after that with four entries. A second case should call reloadTasks from within onResult and confirm that the new scan still counts as running. A third should run one scan alone and pin the sequence of callbacks. These tests probably need fake tasks and control over the Handler's Looper.

@@ -1,7 +1,8 @@
 /*
  * Runs three scanning tasks at once and merges what they report into per-category byte totals, a
  * shared progress value and a map of found items per category. reloadTasks resets all of this,
- * builds the tasks and starts each with one shared TaskListener. That listener posts its updates
+ * builds the tasks and starts each with a TaskListener made for that scan. Reports from a scan
+ * that a newer one has replaced are dropped. The current scan's listener posts its updates
  * to the engine's Handler, so callbacks and writes to the result map happen on that Handler's
  * thread. After four categories complete, every callback gets the result map and the running flag
  * clears. startClean later passes each category's stored items back to the task that found them.
@@ -36,7 +37,7 @@
     var totalSize: Long = 0
 
     /**
-     * Sum of every increment passed to onProgress, added on the Handler thread.
+     * Sum of the increments the current scan has reported, added on the Handler thread.
      */
     @JvmField
     var progress: Float = 0f
@@ -60,9 +61,17 @@
     private val handler = Handler()
     private val isRunning = AtomicBoolean(false)
     /**
-     * One listener serves all tasks, so its completion count spans every category.
-     */
-    private val callback = TaskListener(this)
+     * Guards the switch to a new scan together with the totals, progress, results and running
+     * flag that belong to it. No callback is invoked while it is held.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Listener of the latest scan. It serves all tasks of that scan, so its completion count
+     * spans every category. Any other listener belongs to a scan that has been replaced.
+     */
+    @Volatile
+    private var currentScan: TaskListener? = null
 
     @Synchronized
     fun getResults(): HashMap<ScanCategory, ArrayList<ScanItem>> =
@@ -109,14 +118,19 @@
         GlobalScope.launch {
             synchronized(tasks) {
                 tasks.clear()
-                // If a scan is already marked running, the flag stays true.
-                isRunning.compareAndSet(false, true)
-                // a new scan counts from nothing
-                progress = 0f
-                totalSize = 0; cacheSize = 0; processSize = 0; junkSize = 0; apkSize = 0
-                // A fresh map is assigned, so a map already passed to callbacks keeps its old
-                // contents.
-                scanResults = HashMap()
+                val scan = TaskListener(this@NewScanEngine)
+                synchronized(scanLock) {
+                    // From here on, reports from any earlier scan are ignored.
+                    currentScan = scan
+                    // If a scan is already marked running, the flag stays true.
+                    isRunning.compareAndSet(false, true)
+                    // a new scan counts from nothing
+                    progress = 0f
+                    totalSize = 0; cacheSize = 0; processSize = 0; junkSize = 0; apkSize = 0
+                    // A fresh map is assigned, so a map already passed to callbacks keeps its
+                    // old contents.
+                    scanResults = HashMap()
+                }
                 val appCompanion = HighApp.Companion
                 tasks += listOf(
                     SystemCacheScanner(appCompanion.context),
@@ -127,7 +141,10 @@
                 // are queued, not when scanning ends.
                 for (task in tasks) {
                     GlobalScope.launch {
-                        task.start(callback)
+                        // A newer scan may have taken over while this start was queued.
+                        if (scan.isCurrent()) {
+                            task.start(scan)
+                        }
                     }
                 }
             }
@@ -139,13 +156,17 @@
     ) : ScanListener {
 
         /**
-         * Counts finished categories and goes back to zero after the fourth, so the next scan
-         * counts from nothing.
+         * Counts this scan's finished categories. Every scan has its own listener, so the count
+         * never carries over to the next one.
          */
         private val completedCount = AtomicInteger(0)
 
+        fun isCurrent(): Boolean =
+            engine.currentScan === this
+
         override fun onPathScanned(path: String) {
             engine.handler.post {
+                if (!isCurrent()) return@post
                 for (listener in engine.listeners) {
                     listener.onScanningPath(path)
                 }
@@ -153,21 +174,24 @@
         }
 
         // tasks report from several threads at once
-        @Synchronized
         override fun onItemSize(category: ScanCategory, size: Long) {
             // The category total is captured under the lock. For example, a cache total of 100
             // plus a report of 50 posts 150. An unknown category posts 0 but still adds to
             // totalSize.
-            var catSize = 0L
-            when (category) {
-                ScanCategory.CATEGORY_CACHE -> { engine.cacheSize += size; catSize = engine.cacheSize }
-                ScanCategory.CATEGORY_PROCESS -> { engine.processSize += size; catSize = engine.processSize }
-                ScanCategory.CATEGORY_JUNK -> { engine.junkSize += size; catSize = engine.junkSize }
-                ScanCategory.CATEGORY_APK -> { engine.apkSize += size; catSize = engine.apkSize }
-                else -> {}
-            }
-            engine.totalSize += size
-            engine.handler.post {
+            val catSize = synchronized(engine.scanLock) {
+                // A replaced scan must not add to the totals of its successor.
+                if (!isCurrent()) return
+                engine.totalSize += size
+                when (category) {
+                    ScanCategory.CATEGORY_CACHE -> { engine.cacheSize += size; engine.cacheSize }
+                    ScanCategory.CATEGORY_PROCESS -> { engine.processSize += size; engine.processSize }
+                    ScanCategory.CATEGORY_JUNK -> { engine.junkSize += size; engine.junkSize }
+                    ScanCategory.CATEGORY_APK -> { engine.apkSize += size; engine.apkSize }
+                    else -> 0L
+                }
+            }
+            engine.handler.post {
+                if (!isCurrent()) return@post
                 for (listener in engine.listeners) {
                     listener.onTotalSize(engine.totalSize)
                 }
@@ -180,9 +204,13 @@
         override fun onProgress(percent: Float) {
             engine.handler.post {
                 // percent is an increment, so reports of 10 and 15 add up to 25.
-                engine.progress += percent
-                for (listener in engine.listeners) {
-                    listener.onProgress(engine.progress)
+                val progress = synchronized(engine.scanLock) {
+                    if (!isCurrent()) return@post
+                    engine.progress += percent
+                    engine.progress
+                }
+                for (listener in engine.listeners) {
+                    listener.onProgress(progress)
                 }
             }
         }
@@ -191,7 +219,11 @@
 
         override fun onCategoryComplete(category: ScanCategory, items: ArrayList<ScanItem>, totalBytes: Long) {
             engine.handler.post {
-                engine.scanResults[category] = items
+                val results = synchronized(engine.scanLock) {
+                    if (!isCurrent()) return@post
+                    engine.scanResults[category] = items
+                    engine.scanResults
+                }
                 for (listener in engine.listeners) {
                     listener.onCategorySize(category, totalBytes)
                 }
@@ -200,11 +232,15 @@
                         listener.onProgress(400.0f)
                     }
                     for (listener in engine.listeners) {
-                        listener.onResult(engine.scanResults)
+                        listener.onResult(results)
                     }
                     // Clearing the flag lets addListener replay these results to later callbacks.
-                    engine.isRunning.compareAndSet(true, false)
-                    completedCount.set(0)
+                    // If a callback has just begun a newer scan, that scan keeps its mark.
+                    synchronized(engine.scanLock) {
+                        if (isCurrent()) {
+                            engine.isRunning.set(false)
+                        }
+                    }
                 }
             }
         }
